The logout test shows that the server refuses the old session once the client logs out. Nothing checks the other half: that the same client, still running, can log in again with the same account and make calls that the server accepts. A logout that leaves the client unable to start a fresh session would pass every test today, so we want a case that pins this down.

Today `logoutEndsTheSession` logs in, calls `AttemptLogout(21)`, waits for event 585869002 and then builds `new OnlineLeaderboard(21, 1)`. It expects error 2003 on -521093153 because the client still holds a session the server has dropped. That is the only place a logout is exercised. The run ends there, so a client that keeps stale state after logout would not be caught. Stale state could be a session id that is never replaced or a login that never completes a second time. Games log out and back in without restarting, so this path matters.

The new test logs an account in, logs it out and waits for the logout event, then logs the same account in again on the same `LoginManager`. The `logIn` helper already waits for `LoggedIn()` and a matching `GetCurrentEmail()`. After the logout `LoggedIn()` is false, so the wait really is for the second login and not for leftover state. The test then builds a leaderboard on board 1, as the logout test does, and waits with `waitFor(() -> !board.GetRequestInProgress())`, as `postedScoreShowsOnTheLeaderboard` does. With the old session the same construction produced 2003. With the new one no -521093153 event should arrive.

Asserting the absence of an event needs something the file lacks. `event(id)` and `frames(id)` both go through `until`, which polls for up to 10 s and fails the test on timeout, so they can only wait for an event that does come. I add a small `seen(id)` helper. It scans `events` under the same lock the recorder and `until` use, and reports whether an entry of that id is present without removing it. I considered comparing the session id before and after instead, but I don't know its type. If it is an array, reference inequality would make that check pass trivially. And the point is that the server accepts the new session, not that it differs.

For board 1 the flow is the same as in the logout test. There, the server answers with 2003, the client fires -521093153 and the test takes it. Here, the server accepts the session, the request finishes, `GetRequestInProgress()` turns false and `seen(-521093153)` is false. The one edge is ordering: the board probably clears its in-progress flag and fires its error event in the same completion callback. If the event came later, a regression could slip past this check, though it would not make the test fail falsely. The recorder is registered for -521093153 in `setUp`, and `events` belongs to each test instance, so the logout test's error cannot leak into this one.

No existing check changes. `logoutEndsTheSession`, `event`, `frames` and `until` stay as they are. `seen` sits beside them with a comment saying that it neither waits nor takes the entry.

@@ -101,6 +101,20 @@
 		// the server no longer knows the session that the client still holds
 		new OnlineLeaderboard(21, 1);
 		assertEquals(2003, event(-521093153));
+	}
+
+	@Test
+	public void loginAfterLogoutStartsANewSession() {
+		GameCentre.Account account = account("secret1");
+		logIn(account, "secret1");
+		LoginManager.GetInstance().AttemptLogout(21);
+		event(585869002);
+		// Logging in again on the same client must give a session the server accepts, where the
+		// old one was refused with 2003.
+		logIn(account, "secret1");
+		OnlineLeaderboard board = new OnlineLeaderboard(21, 1);
+		waitFor(() -> !board.GetRequestInProgress());
+		assertFalse(seen(-521093153));
 	}
 
 	@Test
@@ -352,6 +366,15 @@
 		return until(id, () -> { });
 	}
 
+	/** Whether an event of that id has come, without waiting for it or taking it. */
+	boolean seen(int id) {
+		synchronized (events) {
+			for (Object[] e : events)
+				if ((int) e[0] == id) return true;
+		}
+		return false;
+	}
+
 	/** Runs frames, as the game's renderer does, until the event comes. */
 	Object frames(int id) {
 		// Marks the renderer ready; each poll then runs one Update.update step of 0.02f.
